Ad groups are meant to fall through their ad tags one by one, but that only happens when a loaded ads manager reports an error. If the ad request itself fails at the loader, or never gets an answer, the controller keeps waiting. The remaining tags and groups are never tried, and content may stay blocked. A request that is rejected or left unanswered for too long should be abandoned, and the next tag or group should be requested, just as with a failing manager. The wait limit should default to ten seconds. Callers should be able to change it or switch it off through `setAdTagTimeoutMs`.

Today the controller has one way of moving past a bad tag. `requestNextAdTag` takes the head of `adTagUrls`, builds a fresh loader with the controller as the loaded listener and calls `requestAds`. Only after `onAdsManagerLoaded` does the controller attach its own error listener, to the manager. That listener destroys the manager and calls `requestNextAdTag` again. So the fall-through works only for errors that happen after a manager exists.

The loader itself gets `this.adErrorListener`, the listener handed in from outside. If the ad server returns nothing, or the VAST response is broken, that external listener is told. The controller is not. No manager is ever loaded and no `ALL_ADS_COMPLETED` arrives, so `advanceAdGroup` is never reached. The rest of the group's tags and every queued group just sit there. The same happens when a request never answers at all: nothing in the controller measures time, so it waits forever.

Take a group with ids [A, B]. Today A is requested. The loader reports a failure to the outside listener, `adTagUrls` still holds [B], and B is never requested. `releaseManagerIfIdle` is not called either, so if content had been blocked, it stays blocked until something outside intervenes. With the new code, the same failure reaches a second listener that the controller adds to the loader. That listener releases the loader and calls `requestNextAdTag`, so B is requested. If B also fails, `adTagUrls` is empty, `advanceAdGroup` runs and the next group starts, or the queue ends.

For errors, the simplest fix would be to wrap the outside `adErrorListener`. That would change what gets passed to `AdsLoaderFactory.createAdsLoader`, and it would mix the controller's bookkeeping into a listener whose job belongs to the bridge. Instead I keep the outside listener exactly as it is and add a separate listener to the new loader after creating it. Both hear the error. The external reporting is unchanged, and the controller gains its fall-through.

For silence there is no event to hook, so the request needs a timer. The constructor already receives a `Handler`, but today it is only used to post the lifecycle observer. I keep it in a field and use `postDelayed` for a per-request timeout. `removeCallbacks` cancels it. The handler is probably the main-thread handler, the same thread the IMA callbacks arrive on. In that case timeout and callbacks never run concurrently, but I should still confirm how the bridge constructs it. The default is 10000 ms. A public `setAdTagTimeoutMs` lets a caller change it, and a value of zero or less turns the timer off. The new value applies from the next request on, because the running timer is already scheduled.

Both paths end in one method, `abandonPendingRequest`, which takes the request's number and a reason for the log. The number comes from a counter, `requestGeneration`. `requestNextAdTag` increments it and captures it in the loader listener and the timeout runnable. A timeout or error belonging to an earlier request then no longer matches and changes nothing. A second guard, `awaitingLoad`, is true from just before `requestAds` until the request is answered, abandoned or its loader released. This means a timeout that slips through after `onAdsManagerLoaded` has already run does nothing. It also stops an error from being handled twice.

`releaseAdsLoader` is the natural place to tear all of this down, since every path that drops a loader already goes through it. That includes `requestNextAdTag` itself, `ALL_ADS_COMPLETED`, and the bridge and lifecycle observer, which call it directly. It now also removes the controller's own error listener, cancels any pending timeout and clears `awaitingLoad`. The cancel and reset run outside the null check on the loader, so the method stays safe to call repeatedly. I update its comment to say what it guarantees now. Because `requestNextAdTag` calls `releaseAdsLoader` before the new loader exists, the old timer is gone before the new one is posted. `awaitingLoad` and the timer are set only after that, just before `requestAds`. This covers the case where the loader reports an error synchronously inside `requestAds`: the state is already in place, and the abandon path can cancel everything cleanly.

`onAdsManagerLoaded` needs a matching change. When a manager arrives, the request has been answered, so the timeout is cancelled and `awaitingLoad` cleared. If a manager arrives while nothing is awaited, it is destroyed and ignored, not stored in `adsManager`. An example is a request that was already abandoned, where the runnable ran just before the answer. In practice the loaded listener is removed from an abandoned loader, so such late answers should be rare. The guard only covers the gap between abandoning one request and starting the next. It cannot tell a late A from an answered B once B is pending. There, listener removal is what protects us.

A disabled controller needs care. `setEnabled(false)` clears `pendingAdGroups` but leaves `adTagUrls` and any request in flight alone. If that request then fails or times out, blindly requesting the next tag would start fresh network traffic for a controller that was switched off. In that case `abandonPendingRequest` first clears `adTagUrls`. Its call to `requestNextAdTag` then goes straight into `advanceAdGroup`, which releases the playback controller. It then reaches `releaseManagerIfIdle` with an empty queue, which unblocks content and destroys any manager. While enabled, the path is the ordinary one. I leave `setEnabled` itself alone, so nothing changes for callers of the hub callback.

The manager-level `onAdError` stays as it is. Once a manager exists, `awaitingLoad` is already false and the timer cancelled, so the two fall-through routes never overlap. The `LOADED` handling, `adStarted` and the start logic in `setAdGroups` are untouched. The timeout deliberately ends at the loader's answer, not at `LOADED` or playback. Otherwise a manager waiting for a non-auto-start `setAdGroups` call would be thrown away.

One abandoned request is logged with the existing `IMADBG` tag, with a reason of either the IMA error message or the elapsed limit. `requestHandler.setContentTag` is still called for each new tag in `requestNextAdTag`, so reporting follows the fall-through automatically.

The class comment at the top describes the loop between `requestNextAdTag`, the listeners and `advanceAdGroup`. I extend it with a sentence about the new route, so it no longer implies that only manager errors move the queue along.

Tests should pin down four things. First, a loader error on the first of two tags leads to a second `requestAds` with the second URL, while the external `adErrorListener` still receives the error. Second, with a fake handler, advancing time past the limit does the same, and a manager loaded before the limit removes the posted runnable. Third, a timeout firing after the load, or for an older generation, triggers no request. Fourth, with the timeout set to zero nothing is posted, and after `setEnabled(false)` a failing request ends the queue: content is unblocked and no further tag is requested.

@@ -6,6 +6,8 @@
  * error or to advanceAdGroup when all ads complete. When no groups are left, releaseManagerIfIdle
  * unblocks content and destroys the manager. The controller also registers with the shared
  * ImaLoaderHub, whose setEnabled(false) callback drops the queue.
+ * A tag request that the loader rejects, or that stays unanswered past the ad tag timeout, is
+ * abandoned the same way a failing manager is: the next tag, or else the next group, is requested.
  */
 package com.jwplayer.ima;
 
@@ -45,6 +47,10 @@
 
 public class ImaAdsController implements AdsLoader.AdsLoadedListener, HubListener {
 	private static final String TAG = "a";
+	/**
+	 * Default time a single ad tag request may stay unanswered before the next tag is tried.
+	 */
+	private static final long DEFAULT_AD_TAG_TIMEOUT_MS = 10000L;
 	private AdsLoader adsLoader;
 	/**
 	 * Package-private because ImaJavascriptBridge reads it directly to pause, resume, skip and
@@ -88,6 +94,28 @@
 	private boolean enabled = true;
 	final PlaybackController playbackController;
 	private PrivateLifecycleObserverIc lifecycleObserver;
+	/**
+	 * Runs the request timeouts; probably the same thread the IMA callbacks arrive on.
+	 */
+	private final Handler handler;
+	/**
+	 * Time in milliseconds a tag request may stay unanswered; zero or less disables the timeout.
+	 */
+	private long adTagTimeoutMs = DEFAULT_AD_TAG_TIMEOUT_MS;
+	/**
+	 * Counts tag requests, so a timeout or loader error from a request that has already been
+	 * replaced is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from requestAds until the loader answers, fails, times out or is released.
+	 */
+	private boolean awaitingLoad = false;
+	private Runnable requestTimeout;
+	/**
+	 * The controller's own error listener on the current loader, next to the external one.
+	 */
+	private AdErrorEvent.AdErrorListener loaderFailoverListener;
 
 	public ImaAdsController(ImaJavascriptBridge pluginBridge, 
 							ImaSdkFactory sdkFactory,
@@ -119,6 +147,7 @@
 		this.context = context;
 		this.sdkSettings = sdkSettings;
 		this.adErrorListener = adErrorListener;
+		this.handler = handler;
 		// Posted, so the lifecycle observer is added later on the handler's thread rather than
 		// inside the constructor.
 		handler.post(() -> this.observeLifecycle(lifecycle));
@@ -198,7 +227,56 @@
 			this
 		);
 
+		// The controller listens for load errors itself, next to the external listener, so a tag
+		// that fails to load falls through to the next one instead of stalling the group.
+		final int _generation = ++this.requestGeneration;
+		this.loaderFailoverListener = new AdErrorEvent.AdErrorListener() {
+			@Override
+			public final void onAdError(AdErrorEvent evt) {
+				ImaAdsController.this.abandonPendingRequest(_generation, "load error: " + evt.getError().getMessage());
+			}
+		};
+		this.adsLoader.addAdErrorListener(this.loaderFailoverListener);
+
+		// Set before requestAds so that an error reported during the call is handled as well.
+		this.awaitingLoad = true;
+		this.scheduleRequestTimeout(_generation);
 		this.adsLoader.requestAds(_r);
+	}
+
+	/**
+	 * Gives up on the tag request with the given number and tries the next tag, or moves on to the
+	 * next group when the current one has no tags left. Calls for a request that has already been
+	 * answered or replaced change nothing.
+	 */
+	private void abandonPendingRequest(int _generation, String _reason) {
+		if (_generation != this.requestGeneration || !this.awaitingLoad)
+			return;
+
+		Log.e("IMADBG", "Ad tag abandoned: " + _reason);
+		this.releaseAdsLoader();
+		// A disabled controller starts no further requests: with the tags dropped, the queue
+		// (already emptied by setEnabled) ends and content is unblocked.
+		if (!this.enabled)
+			this.adTagUrls.clear();
+		this.requestNextAdTag();
+	}
+
+	private void scheduleRequestTimeout(int _generation) {
+		this.cancelRequestTimeout();
+		final long _timeout = this.adTagTimeoutMs;
+		if (_timeout <= 0)
+			return;
+
+		this.requestTimeout = () -> this.abandonPendingRequest(_generation, "no response after " + _timeout + " ms");
+		this.handler.postDelayed(this.requestTimeout, _timeout);
+	}
+
+	private void cancelRequestTimeout() {
+		if (this.requestTimeout != null) {
+			this.handler.removeCallbacks(this.requestTimeout);
+			this.requestTimeout = null;
+		}
 	}
 
 	@Override
@@ -214,15 +292,29 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; the loader is null afterwards.
+	 * Sets how long, in milliseconds, a single ad tag request may go unanswered before the next tag
+	 * is tried. Zero or less disables the timeout. Applies from the next request on.
+	 */
+	public final void setAdTagTimeoutMs(long _timeoutMs) {
+		this.adTagTimeoutMs = _timeoutMs;
+	}
+
+	/**
+	 * Safe to call repeatedly; the loader is null afterwards, its timeout is cancelled and no
+	 * request counts as pending any more.
 	 */
 	final void releaseAdsLoader() {
+		this.cancelRequestTimeout();
+		this.awaitingLoad = false;
 		if (this.adsLoader != null) {
 			this.adsLoader.removeAdErrorListener(this.adErrorListener);
+			if (this.loaderFailoverListener != null)
+				this.adsLoader.removeAdErrorListener(this.loaderFailoverListener);
 			this.adsLoader.removeAdsLoadedListener(this);
 			this.adsLoader.release();
 			this.adsLoader = null;
 		}
+		this.loaderFailoverListener = null;
 	}
 
 	/**
@@ -283,6 +375,14 @@
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent _evt) {
 		// Each loaded manager gets its own listeners, which capture that manager.
 		AdsManager _manager = _evt.getAdsManager();
+		// A manager for a request that was already abandoned or released is not used.
+		if (!this.awaitingLoad) {
+			_manager.destroy();
+			return;
+		}
+		// The request is answered: its timeout no longer applies.
+		this.awaitingLoad = false;
+		this.cancelRequestTimeout();
 		_manager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
 			@Override
 			public final void onAdError(AdErrorEvent evt) {
